The translation settings keep a running count of characters sent for translation. Anything that wants to report usage periodically can only read the count and then overwrite it. Characters counted between those two calls are silently lost. Nothing records when the current count started, so a report cannot say what period it covers. Chat and voice paths add to the count from different places, possibly on different threads.

Reporting should be able to collect the count and start a fresh period in one safe step, and see when that period began. Counting from any thread should be safe.

Today the manager holds a plain `int transCharCount`. It offers `getTransCharCount`, `setTransCharCount` and `addTransCharCount(String)`, which adds the string's length when the string is not null. None of these are synchronized, and the field is not volatile. The singleton itself is created with double-checked locking, so someone cared about threads when getting the instance, but not when touching the counter inside it.

Two kinds of callers feed the counter. The chat presenter adds the text of outgoing and incoming messages. The voice recognition queue adds recognized input, and that queue probably runs off the main thread. `+=` on an int is a read, an add and a write. Two concurrent calls can both read the same old value, and one of the additions vanishes.

The bigger gap is on the reading side. The name and the header comment say this is a running count of characters sent for translation. A count like that is only useful if someone periodically takes it, reports it and starts over. With the present API the only way to do that is `getTransCharCount()` followed by `setTransCharCount(0)`. Anything added between those two calls is dropped: it is not in the value just read, and the reset wipes it. There is also no record of when counting began. A report of "120 characters" cannot say whether that is per session, per hour or since app start.

So the feature is a take operation. It returns the current count, sets it to zero and stamps the start of a new period, all under one lock. Alongside it I want a getter for that start time, so a report can carry the period it covers. I keep the period start as wall-clock milliseconds from `System.currentTimeMillis()`, initialised when the field is created. That is the moment the singleton is constructed, which is a reasonable "since" for the first period.

I considered switching the field to an `AtomicInteger` and using `getAndSet(0)`. That would handle the count alone, but the start time has to move together with the reset. Otherwise a reader could see a new timestamp paired with an old count, or the reverse. Two atomics do not give that. A single monitor does, and making the existing accessors `synchronized` keeps every signature exactly as callers use it today. The cost is negligible: these are tiny critical sections, hit once per message.

`setTransCharCount` stays as it is apart from the lock. It overwrites the count and deliberately does not touch the period start. Someone restoring a saved count, for example, should not have the period silently restarted. I note in its comment that the take method is the one that does both. `getTransCharCount` also only gains the lock: it still returns the same value, but now sees the latest write from other threads. The null handling in `addTransCharCount` is unchanged. A null still adds nothing and only the thread-safety remark joins its comment.

An example. Say the count is 120 and the voice queue calls `addTransCharCount("hello")` while a reporter runs get then set(0). Today the reporter may read 120, the add makes it 125, and the reset makes it 0. Five characters appear in no report. With the new method, the reporter's `takeTransCharCount()` either runs first and returns 120, with the later add leaving 5 in the next period. Or it runs second and returns 125, with the next period starting at 0. Either way every character lands in exactly one period. A simpler case: after construction, adding "bonjour" and "hi" gives a count of 9. A take then returns 9, after which `getTransCharCount()` is 0 and `getTransCountSince()` is no earlier than before.

Edge cases are few. The count is an int, as today. Overflow would need over two billion characters in one period, and a regular take makes that even less likely than now. A take on an empty period returns 0 and still restarts the clock, which is what a periodic reporter wants. The period start uses wall-clock time, so a device clock change can make a period look odd. That is acceptable for usage reporting, and it matches what a report would naturally show.

No caller has to change. The chat presenter, voice queue and chat activity keep calling the same methods with the same results. The only observable difference for them is that concurrent adds are no longer lost. The header comment gets a short mention that the count can be read and cleared in one step, so it stays accurate.

A test should pin down several things. A take returns the sum of prior adds and leaves the count at zero. The period start moves forward on a take but not on `setTransCharCount`. Null adds still count nothing. Many threads each adding a fixed string a known number of times end with the exact expected total, and interleaved takes plus a final take add up to the same total. That last case is the one the present code fails.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide translation settings: the user's and the other party's language and country,
- * the chat and video translation switches, and a running count of characters sent for translation.
+ * the chat and video translation switches, and a running count of characters sent for translation
+ * that can be read and cleared in one step for periodic reporting.
  * Its answers decide whether chat text is translated at all and which service TranslateModel uses.
  */
 package com.melnetro.timi.translate;
@@ -21,6 +22,7 @@
     private String otherLanguage;
     private String otherCountry;
     private int transCharCount;
+    private long transCountSince = System.currentTimeMillis();
 
     private static volatile TranslateManager instance;
 
@@ -86,21 +88,42 @@
         this.otherLanguage = LocaleHelper.normalizeLanguageCode(otherLanguage);
     }
 
-    public int getTransCharCount() {
+    public synchronized int getTransCharCount() {
         return transCharCount;
     }
 
-    public void setTransCharCount(int transCharCount) {
+    /**
+     * Overwrites the count without starting a new period; takeTransCharCount does both.
+     */
+    public synchronized void setTransCharCount(int transCharCount) {
         this.transCharCount = transCharCount;
     }
 
     /**
-     * Adds the string's length in UTF-16 chars; null adds nothing.
+     * Wall-clock millis at which the current count began: creation or the last takeTransCharCount.
      */
-    public void addTransCharCount(String addText) {
+    public synchronized long getTransCountSince() {
+        return transCountSince;
+    }
+
+    /**
+     * Adds the string's length in UTF-16 chars; null adds nothing. Safe to call from any thread.
+     */
+    public synchronized void addTransCharCount(String addText) {
         if (addText != null) {
             this.transCharCount += addText.length();
         }
+    }
+
+    /**
+     * Returns the characters counted since the period began and starts a new period at zero, as one
+     * step, so characters added concurrently are counted in exactly one period.
+     */
+    public synchronized int takeTransCharCount() {
+        int count = transCharCount;
+        transCharCount = 0;
+        transCountSince = System.currentTimeMillis();
+        return count;
     }
 
     public String getSelfCountry() {
